The image lookup only reports failures of the web-service call through the handler's exception translation. Everything done before the call escapes as raw runtime errors: reading the customer from the request, and deriving the security ID from the station's current user. A request with a blank customer ID is also sent to the service instead of being refused locally. Callers should get the same translated failure whatever goes wrong, and a request that cannot name a customer should be rejected before any round trip to the customer service.

Today handleService does its preparation before the try block. It reads the customer ID with argServiceRequest.getCustomer().getCustomerId(). It then builds the security ID by chaining _stationState.getSystemUser().getOperatorParty().getEmployeeId() into ValueHelper.getInstance().getRelateSecurityId(...). Only the getServicePort() and getCustomerImage(...) calls sit inside the try, which has two catches. One wraps RelateProcessingException_Exception in a RelateException before calling translateException. The other hands any other Exception straight to translateException.

The asymmetry is the weakness. Suppose no user is signed on to the register, the user has no operator party, or the value helper cannot map the employee ID. Then a bare NullPointerException or whatever ValueHelper throws leaves handleService untranslated. The same happens when the request carries no customer. The caller has to cope with two failure shapes for one lookup: the translated one for service trouble and an arbitrary runtime exception for everything else. translateException is probably what turns problems into the handler's service-level exception type, so anything that bypasses it probably slips past the caller's normal error handling.

There is a second gap. A null or blank customer ID is passed to getCustomerImage as is. The service either rejects it remotely or returns something meaningless. Either way a network round trip is spent on a request that could never succeed.

I want every failure to reach the caller through translateException, so I pull the preparation into two private helpers next to handleService. getCustomerId checks that the request has a customer at all. Because I do not rely on the customer's interface type, it compares getCustomer() with null instead of storing it in a variable. It also checks that the ID is neither null nor blank after trimming. Any failure becomes translateException(new IllegalArgumentException(...)), which is thrown. The ID itself is returned untrimmed, so a valid ID reaches the service exactly as it does today. getSecurityUserId keeps the existing expression unchanged inside a try and passes any RuntimeException to translateException. That covers a missing system user, a missing operator party and a failure in ValueHelper, without my having to know the declared types of getSystemUser() or getOperatorParty().

I considered moving both statements into the existing try block instead. That would translate their failures too, but the generic catch (Exception ex) would then sit over local validation as well as remote calls, and the method would mix three concerns in one block. Separate helpers keep handleService readable and leave the two existing catches exactly as they are. Throwing from a helper with `throw translateException(...)` works the same way handleService already does it without a throws clause, so translateException probably returns an unchecked exception.

Some examples. A request whose customer ID is "   " currently sends "   " and the derived security ID to getCustomerImage, and the outcome depends on the service. With the helpers, getCustomerImage is never reached and the caller receives whatever translateException produces for an IllegalArgumentException saying no customer ID was supplied. A station whose getSystemUser() returns null currently throws a raw NullPointerException from handleService. Now that NullPointerException goes through translateException first. A request with customer ID "10042" and a signed-on user behaves exactly as before: the same security ID, the same service call, checkForExceptions on the result, and the same CustomerImageRetrieveResponse built from relateResponse.getValue().

The order of work stays the same. The customer ID is read and checked first, then the security ID is derived, then the port is obtained. So a blank ID is reported even when no user is signed on. The file header describes the translation as covering only the service call and the class Javadoc does not mention it, so both need rewording to cover the new rejection and the broader translation.

A test should pin down these cases. A request without a customer must fail through translateException, and so must a blank ID. A missing system user must also fail through translateException and not as a raw NullPointerException. In all three cases getServicePort is never called. A valid request should still produce a response carrying the service's image value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a customer's image from the customer web service and wraps the image value in a
- * CustomerImageRetrieveResponse. The customer ID comes from the request. The security ID is
- * derived through ValueHelper from the employee ID of the station's current system user, read from
- * the injected StationState. Failures of the service call are passed to translateException and its
- * result is thrown. A successful response goes through checkForExceptions before its value is
- * read.
+ * CustomerImageRetrieveResponse. The customer ID comes from the request; a request without a
+ * customer or with a blank customer ID is rejected before the service is contacted. The security
+ * ID is derived through ValueHelper from the employee ID of the station's current system user, read
+ * from the injected StationState. Failures while reading the request, deriving the security ID or
+ * calling the service are all passed to translateException and its result is thrown. A successful
+ * response goes through checkForExceptions before its value is read.
  */
 package dtv.xst.crm.relate.impl.cust.image;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches a customer image by customer ID, using the security ID the value helper derives from
- * the register's user.
+ * the register's user. Every failure along the way, including a missing customer ID or an
+ * unavailable register user, reaches the caller through the handler's exception translation.
  */
 public class CustomerImageRetrieveHandler extends AbstractJaxWsHandler<CustomerServicesApi, ICustomerImageRetrieveRequest, ICustomerImageRetrieveResponse>
 {
@@ -39,10 +41,10 @@
 			ServiceType<ICustomerImageRetrieveRequest, ICustomerImageRetrieveResponse> argServiceType)
 	{
 		// Get retrieve request data
-		String custId = argServiceRequest.getCustomer().getCustomerId();
+		String custId = getCustomerId(argServiceRequest);
 		
 		// Get security user id
-		String securityUserId = ValueHelper.getInstance().getRelateSecurityId(_stationState.getSystemUser().getOperatorParty().getEmployeeId());
+		String securityUserId = getSecurityUserId();
 		
 		// This is declared outside the try so it can be used afterwards; both catch branches
 		// throw, so it is definitely assigned once control gets past the try.
@@ -70,4 +72,40 @@
 		// Transform response into XSTORE object
 		return new CustomerImageRetrieveResponse(relateResponse.getValue());
 	}
+	
+	/**
+	 * Reads the customer ID from the request. A request without a customer, or with a null or blank
+	 * customer ID, is rejected before the service is contacted, using the same translation as
+	 * service failures.
+	 */
+	private String getCustomerId(ICustomerImageRetrieveRequest argServiceRequest)
+	{
+		if (argServiceRequest.getCustomer() == null)
+		{
+			throw translateException(new IllegalArgumentException("No customer was supplied for the image lookup."));
+		}
+		
+		String custId = argServiceRequest.getCustomer().getCustomerId();
+		if ((custId == null) || custId.trim().isEmpty())
+		{
+			throw translateException(new IllegalArgumentException("No customer ID was supplied for the image lookup."));
+		}
+		return custId;
+	}
+	
+	/**
+	 * Derives the security user ID from the station's current system user. Any failure, such as no
+	 * signed-on user or an unmappable employee, is passed through the handler's exception translation.
+	 */
+	private String getSecurityUserId()
+	{
+		try
+		{
+			return ValueHelper.getInstance().getRelateSecurityId(_stationState.getSystemUser().getOperatorParty().getEmployeeId());
+		}
+		catch (RuntimeException ex)
+		{
+			throw translateException(ex);
+		}
+	}
 }
